The party room report can name only one other member of the room, even when several people are in it, so the event understates who was present. Callers should be able to ask for every other member to be named in a single report. Existing calls that pass just a room id must keep sending exactly what they send today.

`report` loads the room by id on the disk-IO executor, walks `roles`, stores the first `suid` that differs from the current user's id in `mRoomRoleUid`, and breaks. It then wraps that single field in an array and passes it to `reportEvent` as `ss`. The argument is already an array, so the limit of one member comes from the `break` and from building `ss` out of a single field. For roles [me, A, B] the event carries [A], and B is never mentioned.

I want this to be a choice made per call, so `report` gets a Boolean parameter, `reportAllMembers`, that defaults to false. Dropping the `break` for everyone would be shorter, but it would change the data already being sent for event 172, and whoever reads those events probably relies on one uid per report. Calling `reportEvent` once per member would also name everybody, but it would inflate the event count. One event with a longer array avoids both problems. The view holder that uses this model is a Java class and calls `report(data.roomId)`, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads` so that the one-argument form still exists for it.

The uids go into a list local to each execution of the task, because members collected for one room must not leak into the next report. `mRoomRoleUid` keeps its present role: it takes the first other member found, and it is what gets sent when the loop finds nobody. Its assignment stays in the loop, guarded so that only the first match sets it. Otherwise a call that asks for all members would leave the last uid in the field, and a later call that falls back to it would send a different value from the one it would send now.

With roles [me, A, B], the default call collects [A] and stops, so `ss` is [A] as before. With `reportAllMembers` set to true, the loop runs to the end and `ss` is [A, B] in role order. With roles [me] only, the list stays empty in both modes and `ss` holds whatever `mRoomRoleUid` contains, which is the same fallback as today. An unknown room or an empty role list takes that same path. I leave this fallback alone even when all members are requested, so the array always has at least one entry, as it does now.

Tests should pin down the array passed to `reportEvent` for [me, A, B] in both modes, and for a room where the current user is in the middle, such as [A, me, B], which should give [A, B] when all are requested. One more case should report all members of a room and then report a room with no other member, expecting A from the first call rather than B. The comments that describe a single reported member also need to be brought in line.

@@ -3,7 +3,8 @@
  * response and the locally stored room status. maskInvite fetches invite info over the network,
  * and on success writes room status -1 before posting the response. setRoomStatus reads the status
  * back from the room table. report and sendLocalMaskPartyMsg run on the disk-IO executor. The
- * first sends a report event naming another room member. The second stores a local message and
+ * first sends a report event naming one other room member, or every other member on request. The
+ * second stores a local message and
  * announces it and its conversation on the event bus.
  */
 package hy.sohu.com.app.chat.view.message.viewmodel
@@ -80,8 +81,14 @@
 
             })
     }
-    fun report(roomId:String) {
+    /**
+     * Sends the report event for the room. By default it names only the first member other than the
+     * current user. With reportAllMembers it names every other member, in the order of the roles.
+     */
+    @JvmOverloads
+    fun report(roomId:String,reportAllMembers:Boolean=false) {
         HyApp.getAppExecutors().diskIO().execute{
+            val otherUids=ArrayList<String>()
             val roomBean =HyDatabase.getInstance(HyApp.getContext())
                 .getChatRoomDao()
                 .getRoomById(
@@ -92,11 +99,18 @@
                 // A null or empty role list leaves mRoomRoleUid unchanged.
                 if (roles !=null&&roles.size>0){
 
-                    // Report the first room member other than the current user
+                    // Collect the room members other than the current user, stopping at the first
+                    // one unless all of them are wanted
                     for (role in roles) {
                         if(UserManager2.getInstance().getUserId() !=role.suid) {
-                            mRoomRoleUid= role.suid
-                            break
+                            // Only the first other member is kept for later calls.
+                            if (otherUids.isEmpty()) {
+                                mRoomRoleUid= role.suid
+                            }
+                            otherUids.add(role.suid)
+                            if (!reportAllMembers) {
+                                break
+                            }
                         }
                     }
 
@@ -105,9 +119,9 @@
 
             }
 
-            // For roles [current user, A, B], the loop stops at A, so A's uid is the only entry
-            // sent.
-            val ss= arrayOf(mRoomRoleUid)
+            // For roles [current user, A, B], A's uid is the only entry sent by default, and the
+            // uids of A and B are sent with reportAllMembers.
+            val ss= if (otherUids.isEmpty()) arrayOf(mRoomRoleUid) else otherUids.toTypedArray()
             // The last argument joins the party manager's activity id and session id with "|".
             ReportManager.getInstance()!!.reportEvent(172, 0, "", "", ss, "", false, "", "${MaskPartyManager.getInstance().activityId}|${MaskPartyManager.getInstance().sessionId}")
         }
